The top strip of the main window works as a title bar for moving the window, but a double-click on it does nothing. Most desktop windows switch between windowed and maximised when the title bar is double-clicked, and people try it here too. The only way to enter or leave full screen is the small full-screen button in the corner. A left double-click on the strip should switch modes exactly as that button does, including the button's icons and the strip's cursor, in both directions and from either mode.

The frame is undecorated, so it has no native title bar. The invisible `handleArea` strip along the top stands in for one. A `MouseAdapter` on the strip records the press in `mousePressed` and moves the window in `mouseDragged`, but only while `origRect` is null, which means window mode. There is no `mouseClicked`, so a double-click on the strip is ignored. The only trigger for a mode change is the anonymous `ActionListener` on `maxButton`.

That listener does more than call `toFullScreen` or `toWindow`. It picks the direction by testing `origRect`. It swaps four icons on `maxButton` between the `max_*` and `restore_*` images. It sets the strip's cursor to the default cursor in full screen and back to the move cursor in window mode. If a double-click only called `toFullScreen`, the window would grow but the button would still show the maximise icons and the strip would still show a move cursor that no longer does anything. A second double-click would then fail too: the listener's own test on `origRect` would still work, but the visuals would have drifted out of step with it.

So the toggle, icons and cursor together have to be reachable from two places. I am moving the listener body into a package-level method on the frame, `toggleFullScreen`. The button's listener and the strip's double-click handler both call it. The direction test stays on `origRect` rather than on `Main.INSTANCE.isFullScreen`, exactly as today. The existing comment explaining that choice moves with the code.

An alternative is to put the icon and cursor changes inside `toFullScreen` and `toWindow` themselves. Any future caller of those public methods would then get consistent visuals too. I am not doing that. `changePanel` calls `sheet.toFullScreen()` and `sheet.toWindow()` on sheets, not on the frame, and the frame's own methods may have callers elsewhere that rely on them only resizing and setting the flag. Keeping them unchanged keeps their behaviour exactly what it is now. The new method is the one place that means "the user asked to flip the mode".

The four icon setters appear twice in the listener with only the name stem changing. The paths are `close_icon/max_normal.png`, `close_icon/max_pressed.png` and `close_icon/max_hover.png`, with the hover image also used as the rollover-selected icon, and the same set with `restore`. A small private helper taking the stem builds exactly those paths. The resource names and which setter gets which image do not change. It just means the two branches of the toggle cannot disagree about, say, the rollover-selected icon.

In the adapter, the new `mouseClicked` reacts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(me)` holds. `SwingUtilities` is already imported and used in the same adapter, so nothing new is needed. I test for exactly 2 rather than any even count. In a fast burst, Swing reports 3, 4 and so on for later clicks, and reacting to 4 would flip the window back almost at once. With `== 2`, a triple or quadruple click switches once and stops.

The handler also clears `start` before toggling, which is the edge case I checked most closely. In window mode, each press of the double-click goes through `mousePressed` and stores itself in `start`, because `origRect` is still null. Then `mouseClicked` switches to full screen. Without the reset, `start` would keep a press from window mode. In practice no drag can follow without a new press, and a new press in full screen resets `start` to null anyway. Still, clearing it in the click handler makes the adapter's state match the mode right away, and it costs nothing.

Going the other way, in full screen the second press of the double-click already sets `start` to null because `origRect` is not null. The click then calls `toWindow`, which restores the bounds and clears `origRect`. The next press starts a drag as usual.

The buttons share the top area with the strip, but they are added to `panel` before `handleArea`. In Swing, earlier children sit above later ones, so clicks on the minimise, full-screen and close buttons still go to the buttons. A double-click on the full-screen button fires its action twice through the button and never reaches the strip's handler. That is the button's existing behaviour and it does not change.

Here is a concrete case. Say the frame sits at its starting place: horizontally centred at x = 455 on a 1920 by 1080 screen, y = 24, size 1010 by 691. Today a left double-click at (200, 50) inside the strip produces two `mousePressed` calls and nothing else; the window stays at (455, 24, 1010, 691). With the change, the second click reaches `mouseClicked` with a count of 2. `toggleFullScreen` sees `origRect` null and calls `toFullScreen`, which saves (455, 24, 1010, 691) in `origRect`, moves the frame to (0, 0), sizes it to 1920 by 1080 and resizes the last child to match. The button then shows the `restore_*` icons and the strip gets the default cursor. Another double-click anywhere on the strip calls `toWindow`, which puts back (455, 24, 1010, 691) and clears `origRect`, and the toggle then restores the `max_*` icons and the move cursor.

A right double-click, or a single left click, gives the same result before and after: nothing happens. A single press followed by a drag still moves the window exactly as today, so a press at (30, 10) followed by a drag to screen point (500, 200) still lands the window at (470, 190).

One precondition carries over unchanged. `toFullScreen` and `toWindow` cast the last child of `panel` to `BasePanel`, so a sheet must already have been added with `changePanel`. Before that, the last child is `handleArea` itself, and the cast would fail just as it would for the button today. The program probably always shows a sheet through `changePanel` before calling `open`, so the strip cannot be clicked while empty. I am not adding a guard, since the button has never needed one and the double-click has exactly the same reach.

Comments need to follow the change. The file header describing the frame should say the strip also toggles full screen on a double-click. The javadoc on `handleArea`, which calls it the strip "for moving the window", should mention the mode switch. The comments that lived in the listener move into the new method, with the cursor remark kept beside the cursor change. The comment in `toWindow` about clearing `origRect` so the drag handler can start drags again stays true, and so does the comment in `mousePressed`.

A test should pin down a few things. After a sheet is shown, calling the toggle once leaves `origRect` equal to the earlier bounds, `Main.INSTANCE.isFullScreen` true, and the frame at the screen size. Calling it again restores those bounds, clears `origRect` and sets the flag false. On the event side, a synthetic left `MOUSE_CLICKED` with a click count of 2 on `handleArea` should change the mode. Counts of 1 and 3, and a right-button double-click, should leave it alone. Main's tests already reach the frame through `main.mainWindow`, so they can drive the strip the same way.

@@ -1,6 +1,7 @@
 /*
  * Main application frame: an undecorated window with a transparent background, its own minimise,
- * full-screen and close buttons, and a top strip for dragging. The window holds one sheet at a
+ * full-screen and close buttons, and a top strip for dragging; a left double-click on the strip
+ * toggles full screen just as the full-screen button does. The window holds one sheet at a
  * time; changePanel swaps sheets only when the old one agrees to close. toFullScreen and toWindow
  * switch modes, with origRect recording the windowed bounds. Main.INSTANCE.isFullScreen holds the
  * mode, so a newly opened sheet starts in the same mode.
@@ -47,7 +48,8 @@
 	 */
 	XYPanel panel = new XYPanel();
 	/**
-	 * Invisible strip across the top 101 pixels that acts as the title bar for moving the window.
+	 * Invisible strip across the top 101 pixels that acts as the title bar for moving the window
+	 * and, on a left double-click, for switching between window mode and full screen.
 	 */
 	JPanel handleArea = new JPanel();
 	JButton minButton = new TransparentButton(
@@ -88,6 +90,16 @@
 					start = null;
 				}
 			}
+			public void mouseClicked(MouseEvent me) {
+				// A left double-click behaves like a title bar: it switches to whichever mode the
+				// window is not in now. Later clicks of the same burst (count 3, 4, ...) are
+				// ignored, so a fast series does not flip the mode straight back.
+				if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) return;
+				// The presses of this double-click may have started a drag; it is dropped so no
+				// leftover press point outlives the mode change.
+				start = null;
+				toggleFullScreen();
+			}
 			public void mouseDragged(MouseEvent me) {
 				if (start == null) return;
 				if (window == null) {
@@ -115,25 +127,7 @@
 		maxButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Toggles on origRect rather than on the Main flag, and swaps the button icons
-					// to restore or maximise to match the new mode.
-					if (origRect == null) {
-						toFullScreen();
-						maxButton.setIcon(RES.getIcon("close_icon/restore_normal.png"));
-						maxButton.setPressedIcon(RES.getIcon("close_icon/restore_pressed.png"));
-						maxButton.setRolloverIcon(RES.getIcon("close_icon/restore_hover.png"));
-						maxButton.setRolloverSelectedIcon(RES.getIcon("close_icon/restore_hover.png"));
-						// The default cursor signals that the window can't be dragged in full
-						// screen.
-						handleArea.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					} else {
-						toWindow();
-						maxButton.setIcon(RES.getIcon("close_icon/max_normal.png"));
-						maxButton.setPressedIcon(RES.getIcon("close_icon/max_pressed.png"));
-						maxButton.setRolloverIcon(RES.getIcon("close_icon/max_hover.png"));
-						maxButton.setRolloverSelectedIcon(RES.getIcon("close_icon/max_hover.png"));
-						handleArea.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-					}
+					toggleFullScreen();
 				}
 			}
 		);
@@ -197,6 +191,37 @@
 		toFront();
 	}
 
+	/**
+	 * Switches to whichever mode the window is not in and brings the full-screen button and the
+	 * drag strip in line with it. Used by the full-screen button and by a double-click on the
+	 * drag strip, so both leave the same icons and cursor behind.
+	 */
+	void toggleFullScreen() {
+		// Toggles on origRect rather than on the Main flag, and swaps the button icons to restore
+		// or maximise to match the new mode.
+		if (origRect == null) {
+			toFullScreen();
+			setMaxButtonIcons("restore");
+			// The default cursor signals that the window can't be dragged in full screen.
+			handleArea.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		} else {
+			toWindow();
+			setMaxButtonIcons("max");
+			handleArea.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+	}
+
+	/**
+	 * Sets the full-screen button's normal, pressed and hover icons from the close_icon images
+	 * whose names start with the given stem, such as "max" or "restore".
+	 */
+	private void setMaxButtonIcons(String name) {
+		maxButton.setIcon(RES.getIcon("close_icon/" + name + "_normal.png"));
+		maxButton.setPressedIcon(RES.getIcon("close_icon/" + name + "_pressed.png"));
+		maxButton.setRolloverIcon(RES.getIcon("close_icon/" + name + "_hover.png"));
+		maxButton.setRolloverSelectedIcon(RES.getIcon("close_icon/" + name + "_hover.png"));
+	}
+
 	public void toFullScreen() {
 		// The bounds must be saved before the window is moved and resized, so toWindow can put it
 		// back.
